Serializing a sixtuple fails as soon as one of its elements cannot be written, and the resulting NotSerializableException names at best a class. With six positions of arbitrary types, that does not say which element is at fault, whether others are unsuitable too, or whether the object sits deeper inside an element. Make the failure say which positions are to blame, or which come into question. Callers must still get a NotSerializableException whose message starts with any text given today, with the original failure kept as its cause. Sixtuples saved earlier must stay readable, and older readers must cope with new ones.

The class takes six elements of any type, and its constructor stores whatever it is given. The comment on serialVersionUID already admits the consequence: writing a sixtuple fails unless all six elements are serializable. Nothing near that comment helps the person who runs into the failure. The class leaves writing entirely to Java's default mechanism, and that mechanism knows nothing about positions in a tuple.

What the default mechanism produces is a NotSerializableException whose message is normally just the name of the class that could not be written. For a class with named, typed fields that is often enough, because the type points to the field. Here the six fields have type parameters as their types, so the class name leads back to no particular position. The reader has to find the place that built the sixtuple and work out which argument it was.

Take a sixtuple of "a", a plain Object, the Integer 3, null, a Thread and "b". Default serialization writes the object fields in order of their names, so it stops at element2 and the message is java.lang.Object. Nothing mentions the Thread at element5. Someone who repairs the second element runs the same code again and only then learns about the fifth.

With the new lines the same sixtuple gives "java.lang.Object (sixtuple elements that are not serializable: element2 is java.lang.Object, element5 is java.lang.Thread)". Both bad positions appear at once, under the names of the public fields. The null at element4 is left out, since null can always be written, and so are the strings and the Integer, which implement Serializable.

The second case is an element that is serializable by type but holds something that is not, such as an ArrayList containing a plain Object at element1 with "x" at element2 and null elsewhere. Today the message is again java.lang.Object, although no element is of that class, which misleads rather more. The new message is "java.lang.Object (inside or rejected by one of the sixtuple elements: element1 is java.util.ArrayList, element2 is java.lang.String)". It does not pretend to know the exact position, but it says the problem lies deeper and narrows the search.

The word rejected covers a related habit: a class can inherit Serializable and forbid serialization by throwing NotSerializableException from its own writeObject, frequently without any message. The present result is then an exception with a null message. I substitute "<no class given>" for the missing text, in the spirit of the "<null>" that toString prints, and the list of candidates carries the useful part.

The obvious alternative is to check the elements in the constructor. I rule that out because a sixtuple that is never serialized may legitimately hold anything, and such a check would break callers who do nothing wrong. The constructor stays as permissive as it is, and I only state in its documentation that unsuitable elements come to light when the sixtuple is written.

Another alternative is to check all elements just before writing and refuse up front. That looks tidy but is too strict, because an ObjectOutputStream subclass may replace objects while it writes. RMI does this: an exported remote object that is not serializable itself can be replaced by its stub. A sixtuple holding such an object can be written today, and a check in advance would reject it. So I let the default write run first and examine the elements only once it has failed.

That leads to a private writeObject which calls defaultWriteObject and catches NotSerializableException alone. Other I/O failures, such as a full disk, have nothing to do with the elements and pass through untouched. The exception that goes out is again a NotSerializableException, so existing catch clauses keep working, and the original is attached through initCause, so its stack trace and text are not lost.

The message text does change, and that is the one thing a caller can notice on failure. I put the original message first so that the class name still leads, but code that compares the whole message with a class name no longer matches. I accept that, since the text is the very thing being improved, and both the class name and the old message remain available through the cause.

The stored form needs care. A class that declares writeObject gets a flag in its class descriptor in the stream, and its field data is followed by an end marker, so the bytes are not identical to before. The serialization specification treats adding writeObject as a compatible change, provided the default fields are still written first, which defaultWriteObject does. serialVersionUID keeps its value, so earlier data stays readable, and a reader with the earlier class skips the empty extra section. I write that down next to the constant, because whoever adds further data to the stream later should know what the promise rests on.

Building the message must not cause a second failure. I therefore use only getClass().getName() on the elements and never their toString, which is foreign code and could throw or print something very long. If a sixtuple sits inside another one, each level adds its own parenthesis, so the text reads from the innermost failure outwards. That is wordy, but it gives the path through the nesting, which is what one wants there.

There is one limit I state openly in the documentation of the helper. When a stream replaces elements, an element that is not serializable by type may have been written without trouble while the failure came from elsewhere. The wording therefore only claims that the listed elements are not serializable, which is true in any case, and the leading class name still identifies the object that really stopped the write. The class presumably becomes serializable through Tuple, as the existing constant implies; I would confirm that before relying on it.

A test should write the first example to an ObjectOutputStream over a ByteArrayOutputStream and check that the message names element2 and element5 but not element4, that it starts with java.lang.Object, and that the cause is a NotSerializableException. A second test does the same for the ArrayList and expects element1 among the candidates. A third writes and reads back a sixtuple of strings with one null and compares the two, and a stored byte array produced by the present class, read with the new one, pins down the compatibility.

@@ -1,9 +1,19 @@
 package com.melnerio.offcard.xtrex.util.tupel;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * This class represents a tupel with exactly six elements.
  * Any elements can be inserted into this sixtuple, <code>null</code> values are valid and don't get checked.
  * Instances of this class are not modifiable so they are thread safe.
+ * <p>
+ * A sixtuple can be serialized if all of its elements can be written to the stream. If one of them
+ * cannot, the message of the <code>NotSerializableException</code> tells which elements are not
+ * serializable or, if the cause lies deeper, which elements come into question.
+ * </p>
  * 
  * @param <E1> type of the first element
  * @param <E2> type of the second element
@@ -16,7 +26,11 @@
 
     /**
      * Changing this value makes earlier serialized sixtuples unreadable. Writing one fails unless
-     * all six elements are serializable.
+     * all six elements can be written; see <code>writeObject</code> for the reported error.
+     * <p>
+     * The stream holds the six default fields and no further data. Sixtuples written before
+     * <code>writeObject</code> existed have the same fields and stay readable.
+     * </p>
      */
     static final long serialVersionUID = 6057495322846399264L;
     
@@ -52,6 +66,10 @@
     
     /**
      * Constructs a new sixtuple with the given elements
+     * <p>
+     * The elements don't need to be serializable as long as the sixtuple isn't serialized. This is
+     * not checked here, unsuitable elements are reported when the sixtuple is written.
+     * </p>
      * 
      * @param first  the first element
      * @param second the second element
@@ -80,6 +98,26 @@
     @Override
     public int numberOfElements() {
         return 6;
+    }
+    
+    /**
+     * Writes the sixtuple with the default serialization and adds the positions of the elements to
+     * the error if an element cannot be written.
+     * 
+     * @param out stream to write to
+     * @throws NotSerializableException if an element, or an object it refers to, is not
+     *         serializable; the message starts with the original one and the original exception is
+     *         the cause
+     * @throws IOException if writing to the stream fails for another reason
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The elements are not checked in advance: a stream may replace objects while writing, so
+        // an element which isn't serializable itself can still be written successfully.
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw describeWriteFailure(e);
+        }
     }
     
     /**
@@ -270,4 +308,59 @@
                 '}';
     }
     
+    /**
+     * Creates an exception which extends the given one with the positions of the elements.
+     * <p>
+     * If there are elements which are not serializable, then all of them are listed, not only the
+     * one that stopped the writing. Otherwise the failure comes from inside of an element or from
+     * an element that refuses to be written, and all elements that come into question are listed.
+     * </p>
+     * <p>
+     * If the stream replaces objects, a listed element may have been written without a problem. The
+     * original message at the beginning still names the object that stopped the writing.
+     * </p>
+     * 
+     * @param cause exception thrown by the default serialization
+     * @return new exception with the extended message and the given exception as cause
+     */
+    private NotSerializableException describeWriteFailure(NotSerializableException cause) {
+        Object[] elements = new Object[] {element1, element2, element3, element4, element5, element6};
+        StringBuilder offending = new StringBuilder();
+        StringBuilder candidates = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            // null can always be written, so it is never the reason
+            if (elements[i] != null) {
+                appendElement((elements[i] instanceof Serializable) ? candidates : offending, i + 1, elements[i]);
+            }
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append((cause.getMessage() != null) ? cause.getMessage() : "<no class given>");
+        if (offending.length() > 0) {
+            message.append(" (sixtuple elements that are not serializable: ").append(offending);
+        } else {
+            message.append(" (inside or rejected by one of the sixtuple elements: ").append(candidates);
+        }
+        message.append(')');
+        
+        NotSerializableException result = new NotSerializableException(message.toString());
+        result.initCause(cause);
+        return result;
+    }
+    
+    /**
+     * Appends the position and the class of an element to a comma separated list.
+     * 
+     * @param list     list to extend
+     * @param position position of the element, starting with 1
+     * @param element  the element, must not be <code>null</code>
+     */
+    private static void appendElement(StringBuilder list, int position, Object element) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        // Only the class name is used, because toString of the element could fail as well
+        list.append("element").append(position).append(" is ").append(element.getClass().getName());
+    }
+    
 }
